The login tests check what a login ends in, but never how many requests it costs. A refused empty field, a wrong password or a double press of Enter could each send extra round trips to the server and every test would still pass, as long as the final toast, stored user id and started activity look right. The tests should fail whenever the screen sends more work to the server than the user's action needs. Empty fields should cost no request, and every other attempt exactly one, including a double Enter press.

Submitting the form is the one path on this screen that reaches the network, and it is the path users hit most. Today every test judges it by outcome only. refusesEmptyFieldsAndAWrongPassword reads the incomplete_field toast after the empty submits and the server's refusal text after the wrong one. enterPressedTwiceWhileTheLoginRunsOpensHomeOnce checks that home starts once and "U1" is stored. None of this tells whether the empty submits already went to the server, or whether the second Enter press queued a second login request. The activity probably discards that second result, so home still opens once.

The double-press test already has the right tool. It installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, so the background work of every AsyncTask waits until runAll is called. runAll returns how many tasks it ran, but the loop `while (requests.runAll() > 0) shadowOf(Looper.getMainLooper()).idle();` throws that number away. Keeping it gives an exact count of requests without touching the stub server or ServerTestBase. That is the whole idea of the change: count the held background tasks for each action and assert on the count.

I pull the executor setup and the drain loop into two private helpers so several tests can share them. pauseRequests creates the PausedExecutorService, installs it and returns it. runRequests repeats runAll and idles the main looper after each non-empty batch, and it returns the sum of the batches. The loop behaves just like the current one. When the first runAll returns 0, nothing runs and the looper is not idled. When a batch runs, its onPostExecute is posted to the main looper, idle delivers it, and the next runAll decides whether anything new was queued. So the double-press test keeps its meaning when it switches to the helper.

Counting in the double-press test is where a stray task could mislead, so I drain once right after open. Anything the screen queues on its own while starting up runs then, and the count taken after the two presses holds only what the presses caused. In the current test that startup work, if there is any, runs in the same loop before home is checked. Home is asserted as the first started intent there. So startup work probably starts no activity, and draining it earlier should not change what nextActivity returns. After the presses I assert `assertEquals(1, runRequests(requests))`, then keep the existing checks that home is the next started activity, that nothing follows it, and that "U1" is stored.

An example with values. Under the present lines, say the second Enter press queues a second login task and the activity ignores its result. The loop runs two tasks in one batch, home starts once, getNextStartedActivity returns null and "U1" is stored. The test passes, and the duplicate round trip goes unnoticed. Under the new lines runRequests returns 2, the assertion expects 1, and the test fails on exactly that. If the screen sends one request, runRequests returns 1 and every later check reads the same as before.

For empty fields I add a test of its own rather than folding a count into refusesEmptyFieldsAndAWrongPassword. That test also sends the wrong password and waits with waitUntil until the submit button shows again. Pausing the executor there would hold the request forever, and the wait would never end unless I also rewrote how it waits. A separate test keeps the existing checks exactly as they are and adds a stricter one. It pauses requests, opens the screen without intro, drains startup work and submits three times: ("sara", ""), ("", "1234") and ("", ""). The last one adds the case where both fields are empty, which no test covers yet. It then asserts the incomplete_field toast, that runRequests returns 0, that the screen is not finishing and that storedUserId is "". With validation on the device, the three submits cost 0 tasks. If the screen let any of them through to the server, the count would be at least 1.

The third addition pins the cost of a refusal and of a retry. Two wrong passwords in a row must each cost exactly one task. After each one the toast reads "نام کاربری یا رمز عبور صجیح نمی باشد" and the submit button is shown again. A correct password after that must cost one more task, finish the screen and store "U1". This also catches a screen that leaves an old request running or sends it again on the next try. I check isShown on the submit button because the existing refusal test already uses it to mean the request is finished.

I considered asserting on the stub server's request log instead. That lives in ServerTestBase, and I would rather not rely on how it records requests. The executor count works from what this file already imports and uses. The counted unit is any AsyncTask the screen starts, not only HTTP calls. On this screen the login request is probably the only background task after startup, and the drain after open removes startup work from every count.

For the same reason I do not add a test that clicks the submit button twice with performClick. After the first click the button is probably hidden. performClick would still reach the listener, but a real user cannot tap a hidden button, so that test would pin a path nobody can take. A double Enter press on the password field is the realistic double submit, and the sharpened test already covers it.

ShadowPausedAsyncTask.overrideExecutor is global state, set on each use by the tests that need it. Robolectric probably resets it between tests, as the current test already assumes by installing it without cleanup. So the tests that rely on waitUntil and the real executor keep working after the new ones run.

Two comments need updating. The class header says the tests judge the outcome by stored id, toast, finishing and the started activity. It now also has to say that some tests count the requests an action sends. The comment in the double-press test describes PausedExecutorService holding work until runAll. It now has to mention the drain after open and the single-request count. Names that other code may use stay as they are, since everything new is private or a new test method, and no existing check is loosened.

What the tests now pin: zero requests for any empty-field submit, one request per password attempt whether right or wrong, and one request for a double Enter press. Each of these is in addition to the result checks that were already there.

@@ -4,7 +4,9 @@
  * fields through submit or directly. It then judges the outcome by the user id that
  * SaranSharedPreference reads back, the latest toast, whether the activity finishes and which
  * activity it started. The intro extra decides what a success leads to: without it the screen only
- * finishes, and with it the home screen opens.
+ * finishes, and with it the home screen opens. Some tests also hold the background work in a
+ * PausedExecutorService and count how many requests one action sends, so that a refused field
+ * costs no round trip and any other attempt costs exactly one.
  */
 package com.brilalia.navayeavval.activity;
 
@@ -61,6 +63,30 @@
         return new SaranSharedPreference(RuntimeEnvironment.getApplication()).getUserId();
     }
 
+    /**
+     * Holds every AsyncTask started from now on in a PausedExecutorService, so a test can count the
+     * requests a screen sends before any of them reaches the stub server.
+     */
+    private static PausedExecutorService pauseRequests() {
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        return requests;
+    }
+
+    /**
+     * Runs the held background work and the main looper until nothing is left, and returns how
+     * many tasks ran, so a test can tell how many requests one action cost.
+     */
+    private static int runRequests(PausedExecutorService requests) {
+        int ran = 0;
+        int batch;
+        while ((batch = requests.runAll()) > 0) {
+            ran += batch;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ran;
+    }
+
     @Test
     public void logsInWithUserNameAndPasswordWhenOpenedDirectly() throws Exception {
         open(new Intent());
@@ -90,6 +116,22 @@
         submit("sara", "4321");
         waitUntil(() -> login.findViewById(R.id.activity_register_login_submitButton).isShown());
         assertEquals("نام کاربری یا رمز عبور صجیح نمی باشد", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", storedUserId());
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedWithoutSendingARequest() throws Exception {
+        // A field left empty must be caught on the device, so no request for it is ever queued.
+        // Work the screen starts on its own while opening is drained first.
+        PausedExecutorService requests = pauseRequests();
+        open(new Intent());
+        runRequests(requests);
+        submit("sara", "");
+        submit("", "1234");
+        submit("", "");
+        assertEquals(login.getString(R.string.incomplete_field), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, runRequests(requests));
         assertFalse(login.isFinishing());
         assertEquals("", storedUserId());
     }
@@ -116,17 +158,20 @@
     @Test
     public void enterPressedTwiceWhileTheLoginRunsOpensHomeOnce() throws Exception {
         // PausedExecutorService holds the AsyncTask background work until runAll is called, so
-        // both Enter presses arrive while the first login request has not run yet.
-        PausedExecutorService requests = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(requests);
+        // both Enter presses arrive while the first login request has not run yet. Work the
+        // screen starts on its own while opening is drained first, so the count below holds only
+        // what the two presses cost.
+        PausedExecutorService requests = pauseRequests();
         open(new Intent().putExtra("intro", true));
+        runRequests(requests);
         ((TextView) login.findViewById(R.id.activity_register_login_userName)).setText("sara");
         View password = login.findViewById(R.id.activity_register_login_passWord);
         ((TextView) password).setText("1234");
         // Two ACTION_DOWN Enter events on the password field stand for a double press of the
         // keyboard's action key.
         for (int i = 0; i < 2; i++) password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        while (requests.runAll() > 0) shadowOf(Looper.getMainLooper()).idle();
+        // Only one login request may reach the server for the double press.
+        assertEquals(1, runRequests(requests));
 
         // nextActivity consumes the first started intent, which must be home.
         // getNextStartedActivity then returns null, which shows that home was started only once
@@ -135,4 +180,26 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("U1", storedUserId());
     }
+
+    @Test
+    public void eachPasswordAttemptCostsExactlyOneRequest() throws Exception {
+        // A refusal must leave no request behind, so every new attempt costs one request and the
+        // submit button is back for the next one.
+        PausedExecutorService requests = pauseRequests();
+        open(new Intent());
+        runRequests(requests);
+        for (int i = 0; i < 2; i++) {
+            submit("sara", "4321");
+            assertEquals(1, runRequests(requests));
+            assertEquals("نام کاربری یا رمز عبور صجیح نمی باشد", ShadowToast.getTextOfLatestToast());
+            assertTrue(login.findViewById(R.id.activity_register_login_submitButton).isShown());
+        }
+        assertEquals("", storedUserId());
+
+        // The right password after the refusals still costs one request and logs in.
+        submit("sara", "1234");
+        assertEquals(1, runRequests(requests));
+        assertTrue(login.isFinishing());
+        assertEquals("U1", storedUserId());
+    }
 }
